The user's place on the venue map comes from the GPS provider alone. Under a roof a GPS fix often arrives late or never, so the user has no map position, does not count as being in the venue and gets no walking times. Follow the network provider as well, using whichever of the two the device has. A coarse network fix must not displace a good GPS fix while that still holds, and one too vague for a venue map should be ignored. Location services should count as off only when no followed provider is enabled.

Today `startLocationUpdates` registers the listener for `LocationManager.GPS_PROVIDER` only, and it asks for the last known location of that same provider. Everything on the map hangs on that one source: `onLocationChanged` stores the fix in `lastLocation` and, if a session is open, passes the map position to `updateUserPosition`. If GPS delivers nothing, which is common inside a building, neither step ever happens. The permission already checked, `ACCESS_FINE_LOCATION`, also covers the network provider, so no new permission is needed.

The simplest step would be to register the same listener for both providers and accept every fix. That is not good enough, because `onLocationChanged` overwrites `lastLocation` unconditionally. A network fix accurate to 40 metres would replace a GPS fix accurate to 8 metres, and the next GPS fix would pull the position back. The user would jump around the map, so the listener needs a rule for choosing between sources. I put that rule in a private function, `supersedes`, and call it before `lastLocation` is touched. A rejected fix then leaves no trace, not even for a session that opens later.

Fixes from the same provider keep replacing each other without further conditions, so a device that only ever delivers GPS fixes behaves as it does now. A fix from the other provider must not be older than the held one, measured with `elapsedRealtimeNanos`, which does not move when the wall clock is changed. It wins at once if it is at least as accurate. If it is less accurate, it can win only after the held fix is more than 15 seconds older, which is three of the 5000 ms update intervals.

Age alone is a poor reason to give up a good fix, because of the minimum distance of 2 metres in the update request. Someone standing still may get no new GPS fix at all, so an aged GPS fix can still be exactly right. Replacing it with a coarse one would move the user for no reason, and GPS might not correct that until they walk on. So I also require the distance between the two fixes to exceed the accuracy radius of the new one. Only then does the new fix contradict the old one and show that the user has moved.

Network fixes derived from cell towers can be off by a kilometre or more. With no fix held yet, such a value would place the user somewhere arbitrary and could decide wrongly whether they are in the venue. I therefore ignore network fixes with an accuracy radius above 100 metres, even as the first fix. `Location.accuracy` reads 0 when no accuracy is known, which would look perfect, so a small helper maps that case to `Float.MAX_VALUE`. A network fix without an accuracy is thus ignored, while a GPS fix without one is still accepted when nothing is held.

Take a user who enters the building with no fix held, and a network fix accurate to 30 metres. Under the present lines it never reaches the listener, and `lastLocation` stays null. Under the new lines it is stored and placed by the open session. Now suppose a GPS fix accurate to 8 metres is held and a network fix accurate to 40 metres comes 5 seconds later. It is rejected, since 40 is more than 8 and 5 seconds is within the limit. After 20 seconds the same network fix is accepted if it lies 120 metres away, and rejected if it lies 25 metres away.

The provider callbacks need care too. `onProviderDisabled` currently reports location services as off whichever provider the callback names, which is right only with a single source. With two, a device whose GPS is on and whose network provider is off would be reported as off. I make it report whether any followed provider is still enabled. `onProviderEnabled` can stay, because one enabled provider is enough for services to be on.

Not every device has both providers, and `requestLocationUpdates` throws an `IllegalArgumentException` for one that does not exist. I filter the two against `allProviders` first, so a tablet without GPS follows the network provider instead of failing. The filtered list goes into `followedProviders` before anything is registered, because the disabled callback reads it and can arrive soon after registration.

Callers need no change. The detail view model calls `startLocationUpdates` with the application, and its signature and the guard against a second start remain. An existing test waits for `isInVenue` to become true. It probably feeds a single GPS location, which is still accepted when nothing is held, but that has to be checked.

Tests should pin down the choice between fixes: a first network fix at 30 metres is kept, and one at 150 metres is ignored. A coarse fix soon after a good GPS fix is ignored, and an aged GPS fix gives way only to a network fix outside its own radius. An older fix from the other provider never wins. One more case should disable the network provider while GPS is on and expect location services to count as on, then disable both and expect off.

@@ -40,11 +40,13 @@
     private var session: MapSessionImpl? = null
     private var sessionVenueId: String? = null
     private var locationUpdatesStarted = false
+    private var followedProviders: List<String> = emptyList()
     internal var lastLocation: Location? = null
         private set
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!supersedes(location, lastLocation)) return
             // Kept until the venue's map session is open, which then places it.
             lastLocation = location
             session?.let { updateUserPosition(it.getMapPosition(location.latitude, location.longitude)) }
@@ -55,7 +57,11 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-            PoiModuleRepository.setLocationServicesOn(false)
+            // The other followed provider may still deliver.
+            val locationManager =
+                module.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            PoiModuleRepository.setLocationServicesOn(
+                followedProviders.any { locationManager.isProviderEnabled(it) })
         }
     }
 
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Follows the device's GPS once location permission is granted; does nothing before that or
-     * when already following.
+     * Follows the device's GPS and network location, as far as the device has them, once location
+     * permission is granted; does nothing before that or when already following.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(context: Context) {
@@ -89,12 +95,39 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationUpdatesStarted = true
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MILLIS,
-            LOCATION_MIN_DISTANCE_METERS, locationListener, Looper.getMainLooper())
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-            locationListener.onLocationChanged(it)
-        }
-    }
+        val deviceProviders = locationManager.allProviders
+        followedProviders = LOCATION_PROVIDERS.filter { it in deviceProviders }
+        followedProviders.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MILLIS,
+                LOCATION_MIN_DISTANCE_METERS, locationListener, Looper.getMainLooper())
+            locationManager.getLastKnownLocation(provider)?.let {
+                locationListener.onLocationChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Whether the fix takes the place of the one held. A network fix too coarse for a venue map
+     * never does. Otherwise a fix from the same provider always does; one from another provider
+     * must not be older, and must be at least as accurate or, once the held fix is stale, lie
+     * farther from it than its own accuracy explains.
+     */
+    private fun supersedes(fix: Location, held: Location?): Boolean {
+        val accuracy = accuracyMeters(fix)
+        if (fix.provider == LocationManager.NETWORK_PROVIDER &&
+            accuracy > NETWORK_ACCURACY_LIMIT_METERS) return false
+        if (held == null || fix.provider == held.provider) return true
+        val newerByNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (newerByNanos < 0) return false
+        return accuracy <= accuracyMeters(held) ||
+            (newerByNanos > LOCATION_STALE_NANOS && fix.distanceTo(held) > accuracy)
+    }
+
+    /**
+     * The accuracy radius of the fix; a fix that does not tell counts as the least accurate.
+     */
+    private fun accuracyMeters(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     suspend fun getCategories(): List<Category>? =
         module.mapsDataProvider.fetchCategories().await()
@@ -156,6 +189,10 @@
     companion object {
         private const val LOCATION_INTERVAL_MILLIS = 5000L
         private const val LOCATION_MIN_DISTANCE_METERS = 2f
+        private const val LOCATION_STALE_NANOS = 15_000_000_000L
+        private const val NETWORK_ACCURACY_LIMIT_METERS = 100f
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
         /**
          * The repository of the maps module created last.
